NotGuessedCellsView scales its cell bitmap to whatever size setCellSize receives, but the number on each cell always has the fixed size from keno_cell_text_size. On a small cell the number can crowd or overrun the picture, and on a large one it looks lost.

Callers should be able to call setTextSizeRatio with a share of the cell side, from 0 to 1, and have the numbers follow the cell size. Out-of-range values should be limited to that range. In this mode no number may be wider than its cell. A view that never uses the option, or sets it to 0, must draw as it does today.

The view treats its two visual parts differently. When setCellSize receives a new size other than zero, it stores the size and scales the decoded bitmap to size by size, so the picture follows the table. The number is drawn with textPaint, whose textSize is read from DimenRes.keno_cell_text_size when the view is constructed, and setCellSize does not touch it. The proportion between number and cell is therefore an accident of the chosen cell size.

An example shows the effect. Suppose the dimension resolves to 42 pixels on some device. With setCellSize(120) the text size is 42, about a third of the cell side. With setCellSize(50) it is still 42, which is most of the cell side, and a two-digit number at that size probably reaches the edges of the bitmap. With a ratio of 0.5, the same two calls give text sizes of 60 and 25, so the number keeps its proportion in both cases.

I make this an option and do not simply derive the text size from the cell every time. The fixed dimension is what current screens get, and the resource was probably tuned for them. A ratio of 0 therefore means the fixed size, and it is also the initial value, so a view that never hears about the option keeps the dimension. KenoActivity calls clearCells and addCell on this view, and both keep their signatures and behaviour.

The alternative that the code itself suggests is to let the caller pass a text size in pixels. That would push the arithmetic onto every caller and would have to be repeated after each setCellSize call. A share of the cell side states the intent once, and the view already holds the other half of the calculation in cellSize. An XML attribute would be another route, but it needs a resource declaration outside this class, and a setter sits naturally beside setCellSize.

The order of the two calls must not matter. A caller may set the ratio before the first size is known, while cellSize is still 0. Multiplying then would give a text size of 0 and make the numbers vanish, so the fixed size stays in force until a real cell size arrives. For that reason the text size is recalculated both when the ratio changes and when setCellSize accepts a new size. Both paths go through one private function, so the rule for choosing between the two sizes exists only once.

Relating the text size to the cell limits the height of the glyphs but not the width of the string. Suppose the cell is 100 pixels wide, the ratio is 1 and the text "80" measures 112 pixels. It would overrun the cell by 6 pixels on each side, because it is centred. I measure each number and, when it is wider than cellSize, set textScaleX to the quotient, here about 0.89, which brings the width back to roughly 100. Narrowing horizontally is better here than lowering textSize for that one number, because all numbers keep the same height and textY, which depends on ascent and descent, is unaffected.

Since textPaint is shared by every entry in the list, a narrowed value must not leak into the next number. The fitting step therefore starts by setting textScaleX to 1 and only then decides whether to reduce it. With the ratio at 0 it stops right after that reset, and 1 is the platform's default for a Paint, so the old drawing is preserved. The same reset covers a caller who turns the option on and later off again.

Ratios outside 0 to 1 are limited with coerceIn: -0.3 becomes 0 and brings back the fixed size, while 1.8 becomes 1. The setter does not request a redraw, which matches how the header comment describes addCell and clearCells. I extend that comment so that the next reader knows both about the new mode and that a change of ratio also needs invalidate.

A test should pin down the text size that reaches the canvas: the dimension when no ratio is set, half the cell size for a ratio of 0.5 in either call order, and the dimension again after the ratio returns to 0. It should also check that a number too wide for its cell is narrowed to the cell width, and that a short number drawn after it has a textScaleX of 1.

@@ -3,6 +3,10 @@
  * scaled cell bitmap at that point, with its number centred on top. The entries have the same
  * shape as KenoTableView's not-guessed callback. addCell and clearCells only change the list, so a
  * redraw needs invalidate.
+ *
+ * The numbers have a fixed text size from the resources unless setTextSizeRatio ties it to the cell
+ * size. In that mode a number wider than its cell is narrowed to fit. Changing the ratio needs
+ * invalidate as well.
  */
 package com.melvorix.torsaria.features.keno.views
 
@@ -29,11 +33,15 @@
     private val cells = mutableListOf<Triple<Float, Float, Int>>()
     private var cellSize = 0
     private var cellBitmap: Bitmap? = null
+    private val defaultTextSize = context.resources.getDimension(DimenRes.keno_cell_text_size)
+
+    // Text size as a share of the cell side; zero keeps defaultTextSize
+    private var textSizeRatio = 0f
     private val textPaint = Paint().apply {
         color = Color.WHITE
         isAntiAlias = true
         textAlign = Paint.Align.CENTER
-        textSize = context.resources.getDimension(DimenRes.keno_cell_text_size)
+        textSize = defaultTextSize
         typeface = Typeface.SANS_SERIF
         typeface = typeface
     }
@@ -43,10 +51,36 @@
         // size × size. If decoding returns null, only the text is drawn.
         if (cellSize != size && size != 0) {
             cellSize = size
+            updateTextSize()
             cellBitmap = BitmapFactory.decodeResource(resources, AppResources.keno_not_guessed_cell)
             if (cellBitmap != null) {
                 cellBitmap = Bitmap.createScaledBitmap(cellBitmap!!, size, size, false)
             }
+        }
+    }
+
+    fun setTextSizeRatio(ratio: Float) {
+        // The ratio is limited to 0..1. Zero brings back the fixed text size, which is also used
+        // until a cell size is known.
+        textSizeRatio = ratio.coerceIn(0f, 1f)
+        updateTextSize()
+    }
+
+    private fun updateTextSize() {
+        textPaint.textSize = if (textSizeRatio > 0f && cellSize > 0) {
+            cellSize * textSizeRatio
+        } else {
+            defaultTextSize
+        }
+    }
+
+    private fun fitTextWidth(value: String) {
+        // The paint is shared by all cells, so drop the scale left by the previous number first
+        textPaint.textScaleX = 1f
+        if (textSizeRatio == 0f || cellSize == 0) return
+        val width = textPaint.measureText(value)
+        if (width > cellSize) {
+            textPaint.textScaleX = cellSize / width
         }
     }
 
@@ -67,6 +101,7 @@
             val value = it.third.toString()
             val halfSize = cellSize / 2
             val textX = halfSize + x
+            fitTextWidth(value)
             // Vertically centre the text on the cell
             val textY = halfSize + y - (textPaint.descent() + textPaint.ascent()) / 2
             cellBitmap?.let { bitmap ->
